The SMS upload dialog never tells the screen that opened it how it ended. Three login screens create and show it, but none of them can learn whether the user tapped the send button or left the dialog. Leaving covers the cancel button, the back key and the single confirm button shown when the device cannot send SMS. So a screen cannot start waiting for the uploaded SMS only after the user chose to send, or react when they back out. Callers should be able to optionally receive exactly one outcome each time the dialog is shown. Existing callers that ignore it must keep working unchanged.

Today the constructor builds the dialog and wires every button to a listener object defined elsewhere in the package. On devices that can send SMS, `bindButtons` gives the positive button a `ConfirmClickListener` carrying the SMS text and number, and gives the negative button a `CancelClickListener2`. On other devices, `showConfirmOnly` hides the positive button and divider and turns the negative button into a confirm button with a `DismissClickListener`. The dialog is also cancelable with the back key, since `setCancelable(true)` is set and touches outside are ignored. In all of these paths nothing flows back out of `SmsUploadDialog`. The only public surface is the constructor and `show()`, so the fragment that created the dialog has no idea what happened.

The callers create the dialog, call `show()`, and drop the reference. That is fine for today's behaviour, but it means a screen cannot, for example, begin checking for the uploaded SMS only once the user actually went to send it. Nor can it restore its own state when the user backs out. The missing piece is an outcome notification owned by this class.

I want a small public callback type nested in the dialog with two methods. One is called when the user chose to send. The other is called when the dialog was closed any other way. A setter registers it. The listener stays optional, so the three existing call sites, which only construct and show, compile and behave exactly as before. They simply never register anything.

The listener classes belong to other files, and I should not change them. Instead I keep creating them exactly as now and wrap each one in an anonymous `View.OnClickListener`. The wrapper first delegates to the original listener's `onClick`, then reports the outcome. Since these objects are passed to `setOnClickListener` today, they are view click listeners, so calling their `onClick` with the same view preserves whatever they do: starting the SMS send, dismissing, cancelling. The back key is covered by a `DialogInterface.OnCancelListener` set in the constructor next to the cancel settings.

An obvious alternative is a single `OnDismissListener` on the dialog. It fires for every ending, but it cannot tell sending apart from leaving. Dismiss notifications are also delivered later through the dialog's handler, so the send path would race with it. Wrapping the clicks keeps the distinction exact.

The tricky edge is double reporting. I do not know whether `CancelClickListener2` calls `cancel()` or `dismiss()` on the dialog. If it cancels, the cancel listener fires after the delegated `onClick` returns, since the cancel notification is delivered later through the dialog's handler, and so it would report again after my wrapper already has. The same could happen if `ConfirmClickListener` ended by cancelling. So a boolean records whether an outcome was already reported, and the report helpers return early when it is set. Because the first report wins, a send followed by a cancel still counts as a send. `show()` clears the flag, so a dialog shown again can report again. Both helpers also skip the call when no listener is registered.

The confirm-only case needs a decision. On a device that cannot send SMS, tapping confirm means the user read or copied the text and closed the dialog. The dialog itself sent nothing, so it reports a close, not a send.

Two examples. Take a phone that can send SMS, with smsCode "ABC123" and smsNumber "1069". Today, tapping the positive button runs `ConfirmClickListener` and the creating fragment learns nothing. With the new lines, the same tap runs `ConfirmClickListener` and then calls `onSendChosen()` exactly once. On a tablet without SMS, tapping the single confirm button today just runs `DismissClickListener`. Now it also calls `onClosed()` once. Pressing back on either device now calls `onClosed()`, where before nothing was reported.

The new imports are `android.content.DialogInterface` and `android.view.View`. The header comment and the comment on cancel handling should mention that closing with back counts as leaving without sending. A test should pin down several things. Each path yields exactly one callback of the right kind. A cancel triggered from inside the cancel button's own listener does not produce a second callback. Showing the dialog again resets the guard. Not registering a listener causes no failure.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,9 +24,21 @@
  * device can send SMS.
  */
 public class SmsUploadDialog {
+    /**
+     * Told once per showing how the dialog ended: the user chose to send the SMS, or the dialog
+     * was closed without sending from it.
+     */
+    public interface Listener {
+        void onSendChosen();
+
+        void onClosed();
+    }
+
     Activity activity;
     Dialog dialog;
     Resources resources;
+    private Listener listener;
+    private boolean outcomeReported;
 
     public SmsUploadDialog(Activity activity2, String phone, String smsCode, String smsNumber) {
         this.activity = activity2;
@@ -34,6 +48,13 @@
         this.dialog.setCancelable(true);
         // The back key can close the dialog, but a touch outside it cannot.
         this.dialog.setCanceledOnTouchOutside(false);
+        // Closing with the back key counts as leaving without sending.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClosed();
+            }
+        });
         bindMessage((TextView) this.dialog.findViewById(R.id.netease_mpay__alert_message), smsCode, smsNumber);
         if (SmsUtils.canSendSms(activity2)) {
             // The send button's listener receives both the SMS text and the number.
@@ -43,8 +64,33 @@
         }
     }
 
+    public void setListener(Listener listener2) {
+        this.listener = listener2;
+    }
+
     public void show() {
+        this.outcomeReported = false;
         this.dialog.show();
+    }
+
+    private void reportSendChosen() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (this.listener != null) {
+            this.listener.onSendChosen();
+        }
+    }
+
+    private void reportClosed() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (this.listener != null) {
+            this.listener.onClosed();
+        }
     }
 
     private void bindMessage(TextView textView, String smsCode, String smsNumber) {
@@ -60,7 +106,14 @@
         Button confirmButton = (Button) this.dialog.findViewById(R.id.netease_mpay__alert_negative);
         // The negative button is reused as the single confirm button that dismisses the dialog.
         confirmButton.setText(R.string.netease_mpay__login_confirmed);
-        confirmButton.setOnClickListener(new DismissClickListener(this));
+        final DismissClickListener dismissListener = new DismissClickListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissListener.onClick(view);
+                reportClosed();
+            }
+        });
     }
 
     private void bindButtons(String smsCode, String smsNumber) {
@@ -68,7 +121,21 @@
         Button cancelButton = (Button) this.dialog.findViewById(R.id.netease_mpay__alert_negative);
         positiveButton.setText(R.string.netease_mpay__login_send_captcha);
         cancelButton.setText(R.string.netease_mpay__login_cancel);
-        positiveButton.setOnClickListener(new ConfirmClickListener(this, smsCode, smsNumber));
-        cancelButton.setOnClickListener(new CancelClickListener2(this));
+        final ConfirmClickListener confirmListener = new ConfirmClickListener(this, smsCode, smsNumber);
+        final CancelClickListener2 cancelListener = new CancelClickListener2(this);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmListener.onClick(view);
+                reportSendChosen();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelListener.onClick(view);
+                reportClosed();
+            }
+        });
     }
 }
